Right after the throw, the tail in Cauda Imperial keeps chasing the victim for its last ticks on screen. The tip stays glued to the body flying off toward the throw point, so the tail stretches across the arena as it fades and then vanishes. The tail should let go at the release tick and visibly pull back to its root, so the throw reads as a release rather than a stretch.

Today `efeitos` draws the tail from tick 7 up to `FIM` (40.0). Every segment is interpolated between the root (`atacante(t)` plus `RAIZ_CAUDA`) and `v = vitima(t) + (0, 1.5, 0)`. After `ARREMESSO` (38) the victim path heads for its `ATO` keyframe at (4.6, 2.4), so the tip follows the thrown body for two more ticks while `rolo` fades it out over 38–40. The grip ring at `v` also rides along with the flying victim. The tail never lets go; it just gets longer and dimmer. That is awkward, because the `RELEASE` cue and the release ring both say the grip ends at tick 38.

I want the tip decided in one place. Until `ARREMESSO` it is the victim's chest point exactly as now. From `ARREMESSO` on, it starts at the victim's position frozen at the release tick and is pulled back toward the root over a short window. I will put that in a small instance method next to `RAIZ_CAUDA` and `SEGMENTOS_CAUDA` and add a package-level constant for the retract length (4 ticks), in the same style as the other tick marks. The tail window end `FIM` then becomes `ARREMESSO + RECOLHE` instead of a bare 40.0, so the fade and the retraction finish together. I considered keeping `FIM` at 40 and only freezing the tip, but a two-tick retraction while the alpha falls to zero would barely be seen. Tying the window to the constant also keeps it in step if `ARREMESSO` moves, which the tick comment asks for. The grip ring should only be drawn while the tail actually holds the victim, so it gets a `t < ARREMESSO` guard. The squeeze rings at 22 and 30 fall before the release, and there `v` is unchanged, so they behave as before.

Edge cases are few. `efeitos` already rejects non-finite ticks and anything outside 0..`DURACAO`. The tail block only runs for t ≥ 7, so the new method never sees a strange tick from there. I clamp the victim lookup with `Math.min(t, ARREMESSO)` so the frozen point is exactly the release position. `FxDivino.lin` is probably clamped to 0..1, as its use as the beam's lerp factor past `CLIMAX` suggests, so the tip never overshoots the root. One comment inside the loop says the last point snaps to the victim; that must now say it snaps to the tip. The fade comment must read 38–42.

For example, at t = 39 the tip today sits on `vitima(39)`, already past the release point and heading toward x = 4.6, with `rolo` at 0.5. With the new lines it is a quarter of the way from (-0.55, 3.3, 0) to the root at (-1.3, 0.85, 0), which is (-0.7375, 2.6875, 0), with `rolo` at 0.75. At t = 41 no tail is drawn today. With the new lines the tip is at (-1.1125, 1.4625, 0) with `rolo` 0.25, and the grip ring is gone.

A test should check that `efeitos` gives the same tail segments as before for any t below 38. It should also check that at 38 ≤ t < 42 the last tail segment ends on that interpolated point, that no tail segments appear at t = 42, and that the grip ring is absent from 38 on.

@@ -135,6 +135,20 @@
      */
     static final Vec3 RAIZ_CAUDA = new Vec3(0.3, 0.85, 0); // raiz da cauda, relativa ao atacante
     static final int SEGMENTOS_CAUDA = 7;
+    /** Ticks the tail takes, after ARREMESSO, to pull its tip back to the root. */
+    static final int RECOLHE = 4;
+
+    /**
+     * Tail tip at tick t. Before ARREMESSO it holds the victim at chest height; from ARREMESSO on it
+     * lets go at the victim's release position and retracts to the root over RECOLHE ticks instead
+     * of stretching after the thrown victim.
+     */
+    private Vec3 pontaCauda(double t) {
+        Vec3 agarra = vitima(Math.min(t, ARREMESSO)).m_82520_(0, 1.5, 0);
+        if (t < ARREMESSO) return agarra;
+        Vec3 raiz = atacante(t).m_82549_(RAIZ_CAUDA);
+        return agarra.m_165921_(raiz, FxDivino.lin(t, ARREMESSO, ARREMESSO + RECOLHE));
+    }
 /**
  * These are the same colours passed to DivinaVisuals, so the effects match the definition's
  * palette.
@@ -170,13 +184,13 @@
         // A NaN tick, or one outside 0..DURACAO, returns an empty list.
         if (!Double.isFinite(t) || t < 0 || t > DURACAO) return fx.lista();
         // Cauda em segmentos da raiz até a vítima, do laço até logo após o arremesso.
-        final double FIM = 40.0;
+        final double FIM = ARREMESSO + RECOLHE;
         if (t >= 7 && t < FIM) {
             // The tail is drawn from tick 7 up to (but not including) FIM. rolo fades it in over
-            // ticks 7–9 and out over ticks 38–40.
+            // ticks 7–9 and out over ticks 38–42 while the tip retracts to the root.
             double rolo = FxDivino.lin(t, 7, 9) * (1 - FxDivino.lin(t, ARREMESSO, FIM));
             Vec3 a = atacante(t).m_82549_(RAIZ_CAUDA);
-            Vec3 v = vitima(t).m_82520_(0, 1.5, 0);
+            Vec3 v = pontaCauda(t);
             int N = SEGMENTOS_CAUDA;
             Vec3 anterior = a;
             for (int i = 1; i <= N; i++) {
@@ -186,13 +200,14 @@
                 // arco para cima e ondulação lateral que some na ponta
                 double lev = 0.62 * Math.sin(Math.PI * u);
                 double auger = 0.20 * Math.sin(u * 2 * Math.PI + t * 0.22) * (1 - u);
-                // The last point snaps exactly to the victim. The width tapers from about 0.083 at
+                // The last point snaps exactly to the tip. The width tapers from about 0.083 at
                 // the first segment to 0.052 at the tip.
                 Vec3 atual = i == N ? v : base.m_82520_(0, lev, auger);
                 fx.risco(anterior, atual, 0.088 - 0.036 * u, BORDA, 0.85 * rolo, false);
                 anterior = atual;
             }
-            fx.anel(v, CIMA, 0.25, 0.34, BORDA, 0.9 * rolo);
+            // o anel de pegada só existe enquanto a cauda segura a vítima
+            if (t < ARREMESSO) fx.anel(v, CIMA, 0.25, 0.34, BORDA, 0.9 * rolo);
             // anéis de aperto nos dois contatos
             for (int b : new int[] {22, 30}) {
                 if (t < (double)b - 0.5 || t > (double)b + 4) continue;
